When the server throws away a display configuration, the player is never told. This happens when the player has moved out of reach of the display, or when the display has been broken or replaced. The settings screen closes as if the save worked, and the display simply keeps its old settings.

The server should tell the sender which of these two cases stopped the change and which display position it concerns. The message must read sensibly even without a language entry. The wire format and the rate-limit behaviour must not change.

Today the server side of this packet is a chain of guards in handleOnServer. If ServerPacketGuard.inRange fails, it returns. If the block entity at the position is not a MediaDisplayBlockEntity, it returns. If ServerPacketGuard.permit refuses, it returns. Only the last step, ServerPacketGuard.execute, has any path back to the player, because it is handed sender::sendSystemMessage as its message sink. The two earliest refusals are completely silent. The settings screen and the acceptance probe both build this packet and fire it off, so the client has no way to learn that a whole draft was discarded.

Those two refusals are also the ones an honest player is most likely to hit. The work is queued with enqueueWork and runs later on the main thread, so the world can change between opening the menu and pressing save. The player may have walked away while the screen was open. Another player may have broken the display. A draft that gets lost for those reasons looks, from the player's side, like the mod ignoring input.

I want each of those two exits to send the sender a short, clearly failed-looking message that names the position. I am deliberately not touching the permit branch. permit is given a null action and uses the limiter's configuration check. Whether it already answers the player on refusal is probably decided inside the guard, and adding a message here could double up or turn a throttled burst into chat spam. The order of the checks stays as it is, so range and presence are still judged before any rate-limit budget is spent.

For the message itself I use Component.translatableWithFallback. It gives each case a proper translation key, so a language file can override it later. The fallback string acts as the format pattern, so the text is readable today without any new language entry. The position goes in through BlockPos.toShortString, which produces the plain comma-separated coordinates players already see elsewhere. The component is styled with ChatFormatting.RED so it reads as a failure next to whatever execute reports on success or error. Delivery goes through sender.sendSystemMessage, the same channel execute already uses, so the two paths stay consistent.

One alternative is to move these checks into ServerPacketGuard and have it report. I prefer keeping the wording here because the texts are specific to configuration: "your settings were not saved" makes no sense for a display action. A small private helper keeps the two call sites to one line each and puts the styling in a single place. The keys live in private constants next to the codec so they are easy to find when a language file is written.

Here is a concrete case. A player opens the screen, walks off, and saves for the display at 12, 64, -3. Under the present lines, inRange returns false and the method returns with no output. Under the new lines, the same call is followed by a red chat line: "You are too far away from the display at 12, 64, -3 to change its settings". A second case is a display at 0, 70, 5 that was broken before the queued work ran. getBlockEntity then returns null, so the pattern match fails. Today the draft vanishes without a word. Afterwards the player reads "There is no longer a media display at 0, 70, 5; your settings were not saved".

Some edge cases need thought. A different block entity type at the position takes the same branch as a missing one, and that is correct, because from the player's side there is no display there any more. The messages come before permit, so a client that spams out-of-range packets gets one message per packet. It can only flood its own chat with this, and the normal screen sends a single packet per save. The acceptance probe will now receive these lines when it deliberately targets something invalid. That is probably harmless, but it is worth checking that the probe does not assert on an empty chat. Nothing about encode, decode, TYPE or STREAM_CODEC changes, so the codec tests and the network registration are unaffected.

Beyond the handler, the two new imports are needed: Component and ChatFormatting. The header comment describes the handler's path and needs a sentence about the new feedback so it stays true. The comment above the permit call is still accurate and stays.

A test should run handleOnServer, or handle with a direct-running context, against a player out of range and then against a position with no display. It should assert that exactly one system message arrives, carrying the matching key and the short position string. It should also assert that DisplayController.applyConfiguration is never reached. A third case should pin down that a permitted, in-range configuration produces no extra message from these new branches.

@@ -4,6 +4,10 @@
  * DisplayActionPacket. It queues onto the main thread, requires range and a media display there,
  * and passes the configuration rate limit. It then applies the draft through DisplayController
  * inside ServerPacketGuard.execute.
+ *
+ * A draft refused because the sender is out of reach or the display is gone is not dropped
+ * silently: the sender gets a red system message naming the display position, with an English
+ * fallback so the text reads correctly before any language entry exists.
  */
 package dev.velrivo.common.network;
 
@@ -13,9 +17,11 @@
 
 import java.util.Objects;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +37,15 @@
         (buffer, packet) -> encode(packet, buffer),
         DisplayConfigurationPacket::decode
     );
+
+    // Translation keys for the feedback sent when a draft is refused before it reaches the
+    // controller. Each has an English fallback that takes the display position as its argument.
+    private static final String OUT_OF_RANGE_KEY = "message.velrivo.display_configuration.out_of_range";
+    private static final String OUT_OF_RANGE_FALLBACK =
+        "You are too far away from the display at %s to change its settings";
+    private static final String MISSING_DISPLAY_KEY = "message.velrivo.display_configuration.missing_display";
+    private static final String MISSING_DISPLAY_FALLBACK =
+        "There is no longer a media display at %s; your settings were not saved";
 
     public DisplayConfigurationPacket {
         // Both fields are required, so a packet cannot be built or decoded without them.
@@ -68,9 +83,13 @@
 
     private static void handleOnServer(final DisplayConfigurationPacket packet, final ServerPlayer sender) {
         if (!ServerPacketGuard.inRange(sender, packet.position)) {
+            // The player may have walked away while the settings screen was open.
+            reject(sender, OUT_OF_RANGE_KEY, OUT_OF_RANGE_FALLBACK, packet.position);
             return;
         }
         if (!(sender.level().getBlockEntity(packet.position) instanceof MediaDisplayBlockEntity display)) {
+            // The display was broken or replaced between opening the screen and saving.
+            reject(sender, MISSING_DISPLAY_KEY, MISSING_DISPLAY_FALLBACK, packet.position);
             return;
         }
         // A null action makes permit use the limiter's configuration check instead of the
@@ -83,4 +102,17 @@
             sender::sendSystemMessage
         );
     }
+
+    private static void reject(
+        final ServerPlayer sender,
+        final String key,
+        final String fallback,
+        final BlockPos position
+    ) {
+        // Same channel that ServerPacketGuard.execute reports through, styled as a failure.
+        sender.sendSystemMessage(
+            Component.translatableWithFallback(key, fallback, position.toShortString())
+                .withStyle(ChatFormatting.RED)
+        );
+    }
 }
